The quiz screen draws each round in two separate places: the first round while the views are set up, and every later round on the UI-thread path. Both build the same "n/total" text, explanation, hidden verdict and new adapter, and they have already drifted, since only the later rounds reset the explanation's scroll. The rule for whether a row is the right answer is also written out three times, and the loader call that records the result appears once per branch. Please consolidate this so every round is drawn and judged the same way, without changing what the user sees or what gets recorded.

Two code paths draw a round today. `initViews` looks up the progress view and then sets the progress text from `mProgressCnt + 1` and `getProblemCount()`. It sets the explanation from `getCurrentExplain()`, hides `answerText`, and binds a new `CommonsenseAdapter` over `choiceList`. The Runnable in `updateUi` does the same work when `hasNextProblem()` is true, and it also calls `explainScrollView.scrollTo(0,0)` and `studyAdapter.refresh()`. The progress string is built with the same expression in both places. Apart from `refresh()`, the only difference between them is the scroll reset, which the first round never gets. Nothing is broken by that today, but a later change to how a round looks has to be made twice, and a missed copy would show up only on the first or only on the later rounds.

I want one private method that draws the current round and holds the lines both paths share plus the scroll reset. It sets the progress text, sets the explanation, scrolls it to the top, hides the verdict, and creates and binds the new adapter. `initViews` keeps only the view lookups, `progressText.setVisibility(View.VISIBLE)`, and the recycler setup (`setHasFixedSize(true)` and the `LinearLayoutManager`), and then calls the helper. The Runnable in `updateUi` calls the helper and then `studyAdapter.refresh()`, as it does now.

I keep `refresh()` out of the helper on purpose. The first round has never called it, and moving it into the shared method would add a refresh to the initial bind. That is probably harmless right after a `setAdapter`, but it is a difference nobody asked for. The first round does gain the scroll reset. A freshly inflated `ScrollView` already sits at the top, so `scrollTo(0,0)` does nothing visible there. It does make the two paths truly identical, and that is the point of the change.

The call order inside `initViews` changes slightly. The progress text is now set after all views are found instead of between lookups, and that has no effect. The adapter is still attached after the layout manager is set, which is the order that matters for a `RecyclerView`. The helper uses `this` where the Runnable used `CommonsenseStudyActivity.this`. Both refer to the same activity instance, so the adapter gets the same context.

The second duplication is the answer check. The comparison of `choiceList.get(x).getId()` with `mStudyList.get(mProgressCnt).getId()` appears three times: in the loop that marks the right row, in the branch that judges the tapped row, and in `itemClickHandler` when it picks the verdict text. I'll pull it into a static helper that takes a row position. It has to be static because `AnswerClickListener` is a static nested class and reads the static `choiceList`, `mStudyList` and `mProgressCnt`. The listener already reaches those same fields, so a private static method of the outer class is available to it without any change in visibility. The comparison stays an id comparison with `==`, exactly as now. The choices are copies made by the `CommonsenseModel` constructor, so identity would never match.

In the listener, the two branches differ only in the mark on the tapped row and the `mCorrectCnt++`. Both end by getting the loader through `getContext()` and calling `setStudy` with the current id and a literal `false` or `true`. I'll compute the verdict once into a boolean and keep the branch for the mark and the counter. The single `setStudy` call then takes that boolean. The order of side effects per case is unchanged. A wrong pick still sets the wrong-answer image before storing `false`. A right pick still increments `mCorrectCnt` before storing `true`. The `sendMessage` still follows both. In the handler, the two branches set the same two properties from different resource names, so choosing the names with the verdict boolean leaves one `setText` and one `setTextColor`.

For example, suppose the choices after the shuffle are [B, A, C], the current problem is A, and the user taps row 0. Today the loop gives row 1 the answer image and gives rows 0 and 2 the wrong background. The branch sees B ≠ A, marks row 0 with the wrong-answer image, and stores `setStudy(A.id, false)`. The handler then shows the wrong-answer text in the wrong-answer color. With the helper, `isCorrectChoice(1)` is true and `isCorrectChoice(0)` is false, so the marks, the stored `false` and the verdict come out the same. If the user taps row 1 instead, `mCorrectCnt` goes from, say, 3 to 4 and `setStudy(A.id, true)` is stored either way.

On edge cases, the single-choice round, where the loader returns fewer than two random items, still works, because every check indexes `choiceList` by a real row position. If `mStudyList` is null after a failed `initStudyList`, `getCurrentExplain` already dereferences it during `initViews`. That stays exactly as fragile as before, because the helper calls it at the same point. Nothing public changes. `mStudyList`, `startActivity` and `AnswerClickListener` keep their signatures, so the adapter's listener, the result screen's reads of `mStudyList`, and the "redo" launch behave as before. The `onDestroy` cleanup of the static fields is untouched.

Comments need a little care. The scroll-reset comment moves with its line into the helper. The comment before the listener's branch currently describes the stored true/false per branch, so it has to say that the result is stored once after the mark or the counter. The `initViews` doc example ("1/10" with `mProgressCnt` at 0 and 10 problems) stays true because the helper builds the same string.

A test should answer one question in both a right and a wrong round. For a right round it should assert that `mCorrectCnt` goes up by one, the loader records `true` for the current id, and the verdict text is the correct-answer string. For a wrong round it should assert that the counter is unchanged and `false` is recorded. It should also check that the progress text reads "1/n" on the first round and "2/n" after the one-second delay, and that `answerText` is invisible at the start of each round.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * True when the choice at this row is the current problem's item. Rows are compared by id
+     * because the choices are copies.
+     */
+    private static boolean isCorrectChoice(int position) {
+        return choiceList.get(position).getId() == mStudyList.get(mProgressCnt).getId();
+    }
+
+    /**
+     * Draws the current round: the progress text, the explanation scrolled to its top, a hidden
+     * verdict and a new adapter over choiceList. The first round and every later one share it.
+     */
+    private void showCurrentProblem() {
+        String postFixValue = String.valueOf(mProgressCnt + 1) + "/" + String.valueOf(getProblemCount());
+        progressText.setText(postFixValue);
+        explainText.setText(getCurrentExplain());
+        // Resets the scroll so a long explanation starts at its top each round.
+        explainScrollView.scrollTo(0,0);
+        answerText.setVisibility(View.INVISIBLE);
+        // 리스트 값 셋팅 및 화면갱신
+        studyAdapter = new CommonsenseAdapter(this, choiceList);
+        studyRecyclerView.setAdapter(studyAdapter);
+    }
+
+    /**
      * Builds the choices from models made with the CommonsenseModel constructor: the correct item
      * always, plus the first two random items only when the loader returned at least two. With
      * fewer, the correct item is the single choice. Shuffling with a nanoTime seed varies the row
@@ -181,15 +205,7 @@
             @Override
             public void run() {
                 if(hasNextProblem()) {
-                    String postFixValue = String.valueOf(mProgressCnt + 1) + "/" + String.valueOf(getProblemCount());
-                    progressText.setText(postFixValue);
-                    explainText.setText(getCurrentExplain());
-                    // Resets the scroll so a long explanation starts at its top each round.
-                    explainScrollView.scrollTo(0,0);
-                    answerText.setVisibility(View.INVISIBLE);
-                    // 리스트 값 셋팅 및 화면갱신
-                    studyAdapter = new CommonsenseAdapter(CommonsenseStudyActivity.this, choiceList);
-                    studyRecyclerView.setAdapter(studyAdapter);
+                    showCurrentProblem();
                     studyAdapter.refresh();
                 } else {
                     CommonsenseStudyResultActivity.startActivity(CommonsenseStudyActivity.this, mCorrectCnt, getProblemCount());
@@ -228,7 +244,7 @@
                 int count = studyRecyclerView.getChildCount();
                 for(int i=0; i<count; i++) {
                     CommonsenseAdapter.ViewHolder iHolder = (CommonsenseAdapter.ViewHolder) CommonsenseStudyActivity.studyRecyclerView.getChildViewHolder(studyRecyclerView.getChildAt(i));
-                    if(choiceList.get(i).getId() == mStudyList.get(mProgressCnt).getId()){
+                    if(isCorrectChoice(i)){
                         iHolder.iv_common_study.setImageDrawable(studyAdapter.getDrawarble("fassdk_btn_answer"));
                         iHolder.iv_common_study.setVisibility(View.VISIBLE);
                     } else {
@@ -236,21 +252,19 @@
                     }
                 }
 
-                // A wrong pick gets the wrong-answer mark and is stored as false. A right pick
-                // raises mCorrectCnt, which is later passed to the result screen, and is stored as
-                // true.
-                if(choiceList.get(position).getId() != mStudyList.get(mProgressCnt).getId()){
+                // A wrong pick gets the wrong-answer mark. A right pick raises mCorrectCnt, which
+                // is later passed to the result screen. The result is then stored once, as false
+                // or true.
+                boolean correct = isCorrectChoice(position);
+                if(!correct){
+                    //incorrect
                     holder.iv_common_study.setImageDrawable(studyAdapter.getDrawarble("fassdk_btn_w_answer"));
                     holder.iv_common_study.setVisibility(View.VISIBLE);
-
-                    //incorrect
-                    CommonsenseDataLoader loader = CommonsenseDataLoader.getInstance(getContext());
-                    loader.setStudy(mStudyList.get(mProgressCnt).getId(), false);
                 } else {
                     mCorrectCnt++;
-                    CommonsenseDataLoader loader = CommonsenseDataLoader.getInstance(getContext());
-                    loader.setStudy(mStudyList.get(mProgressCnt).getId(), true);
                 }
+                CommonsenseDataLoader loader = CommonsenseDataLoader.getInstance(getContext());
+                loader.setStudy(mStudyList.get(mProgressCnt).getId(), correct);
                 // Hands the tapped position to itemClickHandler, which shows the verdict text and
                 // schedules the next round.
                 itemClickHandler.sendMessage(message);
@@ -321,13 +335,11 @@
             public boolean handleMessage(Message msg) {
                 // The "item_position" key is the one AnswerClickListener puts in the bundle.
                 int position = (Integer) msg.getData().get("item_position");
-                if(choiceList.get(position).getId() == mStudyList.get(mProgressCnt).getId()) {
-                    answerText.setText(RManager.getText(CommonsenseStudyActivity.this, "fassdk_common_correct_answer"));
-                    answerText.setTextColor(getColorByName("fassdk_commonsense_correct_answer"));
-                } else {
-                    answerText.setText(RManager.getText(CommonsenseStudyActivity.this, "fassdk_common_wrong_answer"));
-                    answerText.setTextColor(getColorByName("fassdk_commonsense_wrong_answer"));
-                }
+                boolean correct = isCorrectChoice(position);
+                answerText.setText(RManager.getText(CommonsenseStudyActivity.this,
+                        correct ? "fassdk_common_correct_answer" : "fassdk_common_wrong_answer"));
+                answerText.setTextColor(getColorByName(
+                        correct ? "fassdk_commonsense_correct_answer" : "fassdk_commonsense_wrong_answer"));
 
                 answerText.setVisibility(View.VISIBLE);
                 // The verdict stays visible for 1000 ms before the next round replaces it.
@@ -345,23 +357,16 @@
         progressText = findViewById(RManager.getID(this, "tv_common_study_progress"));
         progressText.setVisibility(View.VISIBLE);
 
-        String postFixValue = String.valueOf(mProgressCnt + 1) + "/" + String.valueOf(getProblemCount());
-        progressText.setText(postFixValue);
-
         explainScrollView = findViewById(RManager.getID(this, "sv_commonsense_study_explain"));
-
         explainText = findViewById(RManager.getID(this, "tv_commonsense_study_explain"));
-        explainText.setText(getCurrentExplain());
-
         answerText = findViewById(RManager.getID(this, "tv_commonsense_study_answer"));
-        answerText.setVisibility(View.INVISIBLE);
 
         studyRecyclerView = findViewById(RManager.getID(this, "rv_commonsense_study"));
         studyRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         studyRecyclerView.setLayoutManager(layoutManager);
-        studyAdapter = new CommonsenseAdapter(this, choiceList);
-        studyRecyclerView.setAdapter(studyAdapter);
+
+        showCurrentProblem();
     }
 
     /**
